The form tests exercise the photo step only along the happy path: one picture is taken, turned once and sent. Two common cases go untested. In the first, the parent opens the camera and backs out without a picture. In the second, the parent takes a second picture after turning the first. Nothing checks that a cancelled camera leaves the form without a photo, or that a cancelled retake keeps the existing one. Nothing checks that a retake replaces the turned picture in what is uploaded. The helper that plays the camera also cannot be trusted on a second shot. These cases need coverage.

The test class drives the list and the form against the rule's server. Its camera stand-in is the second takePhoto overload. It checks that the intent is ACTION_IMAGE_CAPTURE and reads the EXTRA_OUTPUT entry. It registers an output stream and an input-stream supplier for that entry, writes a 1600x1200 JPEG and delivers RESULT_OK with a null data intent. It then waits until lbl_status matches "Ukuran Foto [1-9]\d* KB". Every test that touches the camera ends up there. No test delivers any other result code, and none takes a second picture in the same form.

The wait is a problem for a second picture. Once the first picture is saved, the label probably still reads something like "Ukuran Foto 42 KB" when the next result arrives. The regex is satisfied before the form has done anything with the new picture. A retake test built on the current helper could then read fix_bitmap or lokasi_file from the old picture and pass or fail by luck. So the helper has to be made safe for repeated use before a retake test means anything.

One fix is to remember fix_bitmap before the result and wait until it changes. That does not help fully. The form may swap the bitmap before it finishes writing the file, and the label already matches, so the wait could still end early. The simpler and tighter fix is to blank lbl_status just before callOnActivityResult. The existing condition then holds only once the form has written a size for this picture. For a first picture nothing changes, because the wait already required the form to put a positive size there. The rebuilt-form test also keeps working: it finds the label on the new instance through the same findViewById.

For the cancel case I want a small companion helper beside the two takePhoto overloads. It taps btn_add_img and takes the next started activity for result. It asserts the capture action, as the other helper does, so a wrong intent still fails loudly. It then delivers RESULT_CANCELED with no data. It writes nothing into the entry and registers no streams, which matches a real camera app closed without a shot. After the result it idles the main looper, so any work the form posts in response has run before the test looks at the state.

The first new test opens the form from S001's list and cancels the camera straight away. It records the length of surat_ijin first rather than hard-coding 7. The second test's comment implies 7 as the starting length, but a local count survives changes to the seed data. After the cancel, fix_bitmap should still be null and the form should not be finishing. With a reason of "Sakit demam" typed in, a post should still stop at "Pengajuan Surat Ijin Harus Disertai Foto !", and the server array should keep its length.

That test then takes a real picture through takePhoto. This shows that the cancel has not left the form in a state where the camera cannot be used again. The 1600x1200 picture gives 777 wide, as the first test already asserts. The test then cancels once more. The existing photo has to survive that second cancel. fix_bitmap stays 777 wide, and the label still matches the size pattern because the cancel helper never blanks it. This is the case I expect a parent to hit most: a good photo is taken, the camera is reopened by mistake, and the parent backs out.

A concrete run for the cancel case: fix_bitmap is null before and after the first RESULT_CANCELED, and the toast is the photo toast. After takePhoto, fix_bitmap is 777x583. After the second RESULT_CANCELED it is still 777x583. If the form treated any result as a picture, it would try to decode an entry that was never written. Through PlatformGetBitmap, decodeStream would give null or the open would fail, and the test would report it.

The second new test covers the retake. It takes a picture and turns it once, giving 583, as in the first test. It then takes a second picture. Because that picture arrives unrotated, fix_bitmap should be 777 again. A form that keeps a rotation state and applies it to each new photo would show 583 here. Two more turns go 777x583 to 583x777 and back to 777x583. No pixels are lost, since each turn only swaps the sides, so the width is 777 again.

The test then posts with "Sakit demam", confirms the dialog and waits until the form finishes. It does not sample the progress dialog, since the first test already pins that behaviour. It checks the success toast and takes the last entry of surat_ijin as the new letter, as the first test does. It checks the keterangan and compares the bytes at lokasi_file with what the server serves at foto. The decoded width should be 777. Under the current helper, the second takePhoto's wait could end on the first picture's label, and the file compared might be the one saved after the first turn, 583 wide. With the blanked label, the file is the retaken one turned twice.

Another approach to the retake would be to draw a different picture the second time, so the bytes themselves differ. But the helper's comment ties the 1600x1200 size to the 777 and 583 widths the tests rely on. A second size of the same ratio would give the same widths and prove nothing more. The rotation left over from the first picture is the distinguishing mark I already have, so I keep one picture size.

Apart from cancelCamera, both new tests use only what the class already has: openList, openAjuan, takePhoto, confirmLatestDialog, waitUntil, text, and the server's data(). The only additions are the cancel helper and the two test methods. No import changes are needed, since ShadowActivity, Activity, Looper, TextView and MediaStore are all imported already. The first test and the rebuilt-form test keep their assertions unchanged. Their takePhoto calls now blank the label before the result, which only makes their wait stricter.

I place the cancel test before the rebuilt-form test, next to the other form-validation test. The retake test goes before the close-at-once test, after the reused-row test. The header comment at the top lists what the tests check and describes the camera helpers. I will extend it to name the cancelled camera and the retake, and to describe cancelCamera as the helper that delivers RESULT_CANCELED. That keeps the comment true.

One edge to keep in mind is that the form might start its own work in a background thread on RESULT_CANCELED. Idling the main looper would not wait for it. I think that is unlikely for a result that carries no picture, and the assertions in the cancel test fall on state that such work would have to change first. A later failure there would point at the form, not the helper.

What the tests pin down, then: a cancelled camera yields no photo and no upload. A cancelled retake keeps the photo already taken. A retake replaces the picture and discards its rotation. The uploaded file is the form's last saved state. The camera helper also can no longer be satisfied by a label left over from an earlier shot.

@@ -1,9 +1,11 @@
 /*
  * Drives the Surat Ijin list and its ActivitySuratIjinAjuan form through Robolectric against the
  * server held by the AppTestSupport rule. The tests check the listed rows, the photo and reason
- * checks, the once-a-day refusal, the upload with its progress, and the reused-row background. The
- * two takePhoto helpers play the camera app: they write a JPEG into the MediaStore entry the form
- * asked for, then deliver RESULT_OK. PlatformGetBitmap lets the form decode those bytes. openAjuan
+ * checks, the once-a-day refusal, the upload with its progress, a cancelled camera, a retaken photo,
+ * and the reused-row background. The two takePhoto helpers play the camera app: they write a JPEG
+ * into the MediaStore entry the form asked for, then deliver RESULT_OK. cancelCamera plays a camera
+ * app closed without a picture and delivers RESULT_CANCELED. PlatformGetBitmap lets the form decode
+ * those bytes. openAjuan
  * keeps the started intent in ajuanStarted so the form's result can later be handed back to the
  * list.
  */
@@ -145,6 +147,19 @@
         takePhoto(ajuan, shadowOf(ajuan).getNextStartedActivityForResult());
     }
 
+    /**
+     * Plays a camera app closed without taking a picture: nothing is written into the MediaStore
+     * entry and RESULT_CANCELED reaches the form. The main looper is idled so whatever the form
+     * does with the result has run before the caller checks it.
+     */
+    static void cancelCamera(ActivitySuratIjinAjuan ajuan) {
+        ajuan.findViewById(R.id.btn_add_img).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(ajuan).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(ajuan).callOnActivityResult(camera.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Plays the camera app: writes a real picture into the MediaStore entry the app passed and answers RESULT_OK to the form. */
     static void takePhoto(ActivitySuratIjinAjuan ajuan, ShadowActivity.IntentForResult camera) throws IOException {
         // Both streams share stored. The supplier builds a fresh input stream from its bytes at
@@ -169,6 +184,9 @@
         try (OutputStream out = ajuan.getContentResolver().openOutputStream(entry)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // A retake finds the label still showing the earlier photo's size, which would end the wait
+        // below at once. Clearing it makes the wait see only what the form writes for this picture.
+        ((TextView) ajuan.findViewById(R.id.lbl_status)).setText("");
         // The data intent is null, so the form can only find the photo through the EXTRA_OUTPUT
         // entry.
         shadowOf(ajuan).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, null);
@@ -295,6 +313,30 @@
     }
 
     @Test
+    public void aCancelledCameraLeavesTheFormWithoutAPhoto() throws Exception {
+        ActivitySuratIjin list = openList(startAsStudent("S001"));
+        int before = app.server.data().getJSONArray("surat_ijin").length();
+        ActivitySuratIjinAjuan ajuan = openAjuan(list);
+        // The camera app is closed before a picture is taken: the form keeps no photo and stays open.
+        cancelCamera(ajuan);
+        assertNull(ajuan.fix_bitmap);
+        assertFalse(ajuan.isFinishing());
+        // A reason alone is not enough: posting still stops at the photo toast and sends nothing.
+        ((EditText) ajuan.findViewById(R.id.inp_keterangan)).setText("Sakit demam");
+        ajuan.findViewById(R.id.btn_post).performClick();
+        assertEquals("Pengajuan Surat Ijin Harus Disertai Foto !", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, app.server.data().getJSONArray("surat_ijin").length());
+
+        // The camera can be opened again after the cancel, and the picture taken then is used.
+        takePhoto(ajuan);
+        assertEquals(777, ajuan.fix_bitmap.getWidth());
+        // Cancelling a retake keeps the photo already taken.
+        cancelCamera(ajuan);
+        assertEquals(777, ajuan.fix_bitmap.getWidth());
+        assertTrue(text(ajuan.findViewById(android.R.id.content), R.id.lbl_status).matches("Ukuran Foto [1-9]\\d* KB"));
+    }
+
+    @Test
     public void aPhotoTakenWhileTheFormWasRebuiltIsShown() throws Exception {
         ActivitySuratIjin list = openList(startAsStudent("S001"));
         list.findViewById(R.id.btn_tambah).performClick();
@@ -328,6 +370,38 @@
     }
 
     @Test
+    public void aRetakenPhotoReplacesTheRotatedOne() throws Exception {
+        ActivitySuratIjin list = openList(startAsStudent("S001"));
+        ActivitySuratIjinAjuan ajuan = openAjuan(list);
+        takePhoto(ajuan);
+        ajuan.findViewById(R.id.btn_rotate_img).performClick();
+        assertEquals(583, ajuan.fix_bitmap.getWidth());
+        // The second picture arrives unrotated, so the turn given to the first one must not carry over.
+        takePhoto(ajuan);
+        assertEquals(777, ajuan.fix_bitmap.getWidth());
+        // Two turns bring the sides back: 777x583 becomes 583x777 and then 777x583 again.
+        ajuan.findViewById(R.id.btn_rotate_img).performClick();
+        ajuan.findViewById(R.id.btn_rotate_img).performClick();
+        assertEquals(777, ajuan.fix_bitmap.getWidth());
+
+        ((EditText) ajuan.findViewById(R.id.inp_keterangan)).setText("Sakit demam");
+        ajuan.findViewById(R.id.btn_post).performClick();
+        confirmLatestDialog();
+        waitUntil("sent", () -> ajuan.isFinishing());
+        assertEquals("Surat Ijin Berhasil Diajukan", ShadowToast.getTextOfLatestToast());
+
+        // The server keeps the file the form saved last, which is the retaken picture turned twice.
+        JSONArray stored = app.server.data().getJSONArray("surat_ijin");
+        JSONObject letter = stored.getJSONObject(stored.length() - 1);
+        assertEquals("Sakit demam", letter.getString("keterangan"));
+        byte[] sent = Files.readAllBytes(Paths.get(ajuan.lokasi_file));
+        try (InputStream served = new URL(letter.getString("foto")).openStream()) {
+            assertArrayEquals(sent, served.readAllBytes());
+        }
+        assertEquals(777, BitmapFactory.decodeByteArray(sent, 0, sent.length).getWidth());
+    }
+
+    @Test
     public void aListClosedAtOnceLoadsNothing() throws Exception {
         closeAtOnceAndSeeNoDialog(ActivitySuratIjin.class, tapTile(startAsStudent("S001"), "Surat Ijin"));
     }
